Tapping the use button on the video sound screen does more work than needed. Every successful sound lookup sets up the downloader again. Taps that land before the loading dialog covers the screen each start their own sound request and download into the same sound file, and can open the recorder twice. One tap should cost one request and one download, and retrying after a failure must keep working.

The use button's click handler shows a non-cancellable loading dialog, posts api/soundById with the video's sound_id, and in onSuccess calls PRDownloader.initialize(VideoSoundActivity.this) before downloading the returned address into AppConstants.SOUND_DIR and AppConstants.SOUND_FILE. So the downloader is set up again after every lookup, on the main thread, even though nothing about its setup changes between taps. Nothing in the handler checks whether a fetch is already running. The dialog blocks later taps once its window is up, but a second tap already queued can still reach the button. That tap runs the whole chain again: a second POST, a second initialize and a second download aimed at the very same file. The second download probably runs alongside the first rather than being merged with it, so both write the recorder's sound file. When both finish, onDownloadComplete runs twice and starts the recorder twice.

I want the setup done once and the tap chain guarded by its own state. PRDownloader.initialize moves into onCreate right after setContentView. I pass the application context there because the downloader outlives a single screen and has no need to hold the activity. For the duplicates I use a plain boolean field, soundLoading. The click lambda returns early while it is set, and sets it before showing the dialog. Everything runs on the main thread (the click, and probably the ApiCallback and OnDownloadListener callbacks as well), so a simple field is enough and no synchronisation is needed. I prefer this to disabling the button view, because the flag does not depend on how the layout styles a disabled button. I also prefer it to cancelling a running download, which would throw away work the first tap already paid for.

The flag must be cleared whenever the chain ends without leaving the screen. onFailure gets the reset next to dismissLoadingDialog. Because onError already forwards to onFailure("Try Again"), a failed download clears it through the same path, and the toast and its text stay as they are. onDownloadComplete needs no reset because it calls finish() right after starting the recorder. The comment above the dialog still holds. I add short comments on the field, on the guard and on the moved setup.

Take two taps that both reach the button. Today each posts soundById with the same sound_id and calls initialize, and each starts a download to SOUND_DIR/SOUND_FILE, so the recorder may open twice. With the guard, the second tap sees soundLoading true and returns. That leaves one POST, one download and one recorder launch, and initialize has already run once in onCreate. Now take a request that fails: onFailure clears the flag, dismisses the dialog and shows the error. A later tap then starts a fresh request as it does today.

A test should fire two clicks on btn_use_sound back to back and check that only one soundById request and one download are made. It should also check that after a failure callback, or a download error that arrives as "Try Again", the next click starts a new request.

@@ -34,23 +34,34 @@
  * the recorder's sound file and opens the recorder with it.
  */
 public class VideoSoundActivity extends AppCompatActivity {
+    // True from a tap on the use button until the sound request or its download has failed.
+    private boolean soundLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_sound);
+        // The downloader is set up once for this screen, not again after every successful
+        // request.
+        PRDownloader.initialize(getApplicationContext());
         // The caller has to pass the video as a Serializable extra, which is read once here.
         final VideoItem video = (VideoItem) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.sound_name)).setText(video.sound_name);
         Glide.with(this).load(AppUtils.buildUrl(video.sound_pic)).placeholder(R.drawable.image_placeholder).into((ImageView) findViewById(R.id.sound_image));
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
         findViewById(R.id.btn_use_sound).setOnClickListener(v -> {
+            // Taps that arrive while the sound is still being fetched are ignored, so they cannot
+            // start another request and a second download into the same sound file.
+            if (soundLoading) {
+                return;
+            }
+            soundLoading = true;
             // The dialog cannot be cancelled, so the user waits until the request and the download
             // finish or fail.
             AppUtils.showLoadingDialog(this, false, false);
             AppUtils.post(this, "api/soundById", AppUtils.params("sound_id", video.sound_id), new ApiCallback() {
                 @Override
                 public void onSuccess(String soundUrl) {
-                    PRDownloader.initialize(VideoSoundActivity.this);
                     // The directory and file name are always the same, the place the recorder
                     // reads the chosen sound from.
                     PRDownloader.download(AppUtils.buildUrl(soundUrl), AppConstants.SOUND_DIR, AppConstants.SOUND_FILE).build().start(new OnDownloadListener() {
@@ -76,6 +87,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Failed requests and downloads both end here, so the next tap can retry.
+                    soundLoading = false;
                     AppUtils.dismissLoadingDialog();
                     Toast.makeText(VideoSoundActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
